When the notification permission check breaks internally, it answers "disabled" and leaves no trace, exactly as if the user had turned notifications off. Make such failures recognisable in the device log, including what went wrong and the Android version, while the returned answers stay the same.

Both variants of the check rely on reflection and swallow everything that goes wrong with it. The older one has five catch blocks, each of which just returns false; the newer one catches Exception and does the same. The older one also returns false when checkOpNoThrowMethod answers with anything other than AppOpsManager.MODE_ALLOWED. So false means either "the user said no" or "the check itself did not work", and nothing afterwards can tell the two apart.

I want the failure paths, and only those, to write a warning through Android's Log. Printing the stack trace alone would be shorter, but it would not say that the outcome was reported as disabled, nor on which API level. A small private helper builds that message in one place and passes the exception along, so the trace and any cause wrapped in an InvocationTargetException are kept. I leave the five catches separate because each can name its own reason. IllegalAccessException is the ambiguous one, since reading the field or invoking the method could raise it, so its text mentions both.

Take a device on API 21 where the field lookup throws NoSuchFieldException. Today the result is false and the log is silent. With the change the result is still false, preceded by a warning that starts "Notification check failed on API 21, reported as disabled:" and ends with the name in OP_POST_NOTIFICATION followed by "not found". If the lookup succeeds and the mode is simply not MODE_ALLOWED, the result is false with no warning, and that contrast is what makes the log useful.

No signature or return value changes, so callers only gain log output. If a screen repeats the check often on an affected device, the warning repeats too, which I accept for a case that is probably rare. A test should pin down that a forced reflection failure gives false plus one warning carrying the exception, and that a plain denial gives false without one. It needs an environment where Log works, not bare Android stubs.

@@ -19,6 +19,7 @@
 import android.provider.Settings;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -445,16 +446,30 @@
             return ((int) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
 
         } catch (ClassNotFoundException e) {
+            logNotificationCheckFailure("AppOpsManager class not found", e);
             return false;
         } catch (NoSuchMethodException e) {
+            logNotificationCheckFailure(CHECK_OP_NO_THROW + " not found", e);
             return false;
         } catch (NoSuchFieldException e) {
+            logNotificationCheckFailure(OP_POST_NOTIFICATION + " not found", e);
             return false;
         } catch (InvocationTargetException e) {
+            logNotificationCheckFailure(CHECK_OP_NO_THROW + " threw an exception", e);
             return false;
         } catch (IllegalAccessException e) {
+            logNotificationCheckFailure("no access to " + CHECK_OP_NO_THROW + " or " + OP_POST_NOTIFICATION, e);
             return false;
         }
+    }
+
+    /**
+     * Logs that the check itself broke, so that its false result can be told apart from
+     * notifications the user has really turned off.
+     */
+    private static void logNotificationCheckFailure(String reason, Exception e) {
+        Log.w("SenLeiUtil", "Notification check failed on API " + Build.VERSION.SDK_INT
+                + ", reported as disabled: " + reason, e);
     }
 
 
@@ -479,6 +494,7 @@
             method.setAccessible(true);
             return (boolean) method.invoke(sService, pkg, uid);
         } catch (Exception e) {
+            logNotificationCheckFailure("notification service query failed", e);
             return false;
         }
     }
